The message list never tells the user what state it is in. An account without messages gets a blank page, the last page simply stops scrolling, and a failed request leaves no sign in the list. After a failed refresh, loading more also stays closed until another refresh.

Please show a short Chinese notice under the rows when there are no messages, when everything has been loaded, and when a page could not be loaded. Tapping the failure notice should request that same page again, with visible progress and without a pull-up requesting another page meanwhile. Pull-down and pull-up should otherwise work as now.

The fragment keeps its paging state in mPage and mPageCount, but very little of that state reaches the user. The only things that react to it are the rows themselves and whether pull-up is open. A user who sees an empty area cannot tell an empty inbox from a request that went wrong, and a user at the bottom cannot tell the last page from a gesture that did not register.

The failure path is the weakest part. Today onRequestFailed only steps mPage back when it is above 1, and it says nothing in the list. For a later page the next pull-up asks again, which is workable if the user thinks of trying. For page 1 the method does nothing at all.

A failed refresh is worse than it looks. onRefresh sets mPage to 1 and calls setIsOpenDown(false) before asking for data, relying on the response to open pull-up again. If that request fails, no response arrives to do so. The user may still have rows from earlier pages on screen, but can no longer load more and is not told why. Another pull-down is the only way out.

I want one place that reports the outcome, and a footer of the ListView is the natural one. It sits directly under the last row, where the question of whether there is more comes up, and with zero rows it becomes the first thing in the list. A toast would vanish and could not carry a retry. An empty view would cover only the case without rows, and would need a place in the layout beside the list. The footer covers all the cases and can be built in this class without a new resource.

There is a detail in hiding a footer. A ListView measures its direct children even when they are GONE, so a bare TextView would leave a blank strip. I put the text inside a FrameLayout and hide only the text, because a FrameLayout skips hidden children when it measures, and the wrapper then collapses to no height. The footer goes in before setAdapter, since older Android versions refuse a footer after that. It is added as not selectable, so the list's item click listener is not called for it, and row positions do not shift because it follows the rows.

The footer has five states: nothing, loading, empty, end and failed. One method, showFooter, sets the text, the visibility and whether the text can be clicked. Only the failed state is clickable, so the other notices ignore taps, and a second tap after a retry has begun does nothing because the state has already moved on.

For a successful response the choice follows from the list and the page numbers. No rows at all means the empty notice. Rows with mPage below mPageCount mean nothing is shown, as pull-up is the way on. Otherwise the end notice appears. I make this choice after the block that merges the rows, so that an answer without a list still yields a notice on a first load instead of a blank screen.

The retry has to know which page failed, and mPage alone cannot say, because onRequestFailed has already stepped it back. Take a list with 3 pages where the request for page 3 fails. Today mPage goes from 3 to 2 and the screen does not mention it. With the change, mFailedPage takes the value 3 first, mPage still becomes 2, and the failure notice appears. A tap raises mPage to 3 again and requests exactly that page, so no page is skipped or fetched twice.

Now take a first load that fails. Today mPage is 1, the condition is false and the list stays blank. With the change mFailedPage is 1 and the notice stands alone in the empty list. A tap turns on the refresh spinner and goes through onRefresh, which restarts at page 1. A failed refresh above existing rows takes the same route, so the user gets a way forward from the bottom of the list as well.

A retried later page needs some care about pull-up. The refresh container probably keeps its own loading flag for gestures it starts itself, but a tap on the footer goes around it. If the user pulled up while the retry was running, onLoad would raise mPage a second time and a page could be lost or arrive out of order. I therefore close pull-up for the duration of the retry, just as onRefresh already does, and show the loading notice because no other indicator would be running.

Closing it means a second failure must open it again, or the promise that the next pull-up asks again would stop being true. So onRequestFailed opens pull-up when the failed page is a later one. Pull-up was open before such a page could be requested, so this returns to the earlier state. The bound views are cleared in onDestroyView and a late failure could arrive after that, so I check mSwipeContainer there. The footer text is a plain field and survives the unbinding. One narrow case remains: a retried page answered successfully but with no list probably leaves pull-up closed until a refresh.

The order of calls matters too. I set the footer before getData in all three paths. If the operation reports a failure straight away, for instance with no network, setting it afterwards would overwrite the failure notice with a loading or blank one and the user would be stuck again.

MyMessageListActivity creates one fragment per type with the values "1" to "4", and the constructors are not affected. Each fragment owns its footer, so a failure in one tab does not appear in another. I still have to check how the refresh container detects the bottom of the list; if it compares positions with the adapter's count, the footer is counted on both sides and nothing shifts.

A test should pin down the notice for an empty answer, for page 1 of 1, for page 1 of 3 where nothing is shown, and for page 3 of 3. It should then fail page 3, check that mPage is 2 and that the notice is clickable, tap it and expect a request for page 3 with pull-up closed. Failing that retry should open pull-up again. Finally, a failed refresh followed by a tap should request page 1.

@@ -4,6 +4,8 @@
  * getData sends a GetMessageListOperation for mPage and mType, and didSucceed merges the response
  * into that list and opens pull-up loading only while pages remain. onRefresh restarts at page 1,
  * onLoad moves to the next page, and onRequestFailed steps back after a failed later page.
+ * A footer under the rows tells the user that there are no messages, that all of them are loaded,
+ * or that a page failed; a tap on the failure notice requests the failed page again.
  */
 package com.fenvizo.service.fragment;
 
@@ -11,12 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +63,25 @@
     private int mPageCount;
     private List<Message> mMessageList;
     private String mType;
+
+    /**
+     * States of the footer under the rows, see showFooter.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
+     * Text of the footer. It is built in code and not bound, so it stays usable after
+     * onDestroyView for a response that arrives late.
+     */
+    private TextView mFooterText;
+    /**
+     * Page of the last failed request, kept because onRequestFailed steps mPage back.
+     */
+    private int mFailedPage = 1;
 
     /**
      * Android recreates fragments through this constructor; the type comes back from the
@@ -108,6 +133,65 @@
         getMessageListOperation.startPostRequest(this);
     }
 
+    private void initFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // ListView gives a hidden footer its full height, so the text sits in a wrapper that
+        // collapses when the text is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        showFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Shows the notice for one of the FOOTER_ states; only the failure notice reacts to taps.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载");
+                break;
+            case FOOTER_EMPTY:
+                mFooterText.setText("暂无消息");
+                break;
+            case FOOTER_END:
+                mFooterText.setText("没有更多消息了");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mFooterText.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+        mFooterText.setClickable(state == FOOTER_FAILED);
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPage > 1) {
+            // Pull-up is closed while the retry runs, so it cannot move mPage on a second time.
+            mSwipeContainer.setIsOpenDown(false);
+            mPage = mFailedPage;
+            showFooter(FOOTER_LOADING);
+            getData();
+        } else {
+            mSwipeContainer.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     private void initView() {
         mMessageList = new ArrayList<Message>();
         super.setRefreshLayout(mSwipeContainer);
@@ -134,6 +218,8 @@
 
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.lightgrey)));
         mListView.setDividerHeight(2);
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooter();
         mListView.setAdapter(mBaseAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,21 +259,38 @@
                     mSwipeContainer.setIsOpenDown(false);
                 }
             }
+            // Chosen even when the response carries no list, so a first load never ends blank.
+            if (mMessageList.isEmpty()) {
+                showFooter(FOOTER_EMPTY);
+            } else if (mPage < mPageCount) {
+                showFooter(FOOTER_NONE);
+            } else {
+                showFooter(FOOTER_END);
+            }
         }
     }
 
     @Override
     public void onLoad() {
         mPage++;
+        // Set before the request, so a failure reported at once is not overwritten.
+        showFooter(FOOTER_NONE);
         getData();
     }
 
     @Override
     protected void onRequestFailed() {
-        // A failed page is asked for again by the next pull-up.
+        mFailedPage = mPage;
+        // A failed later page is asked for again by the next pull-up or by a tap on the footer; a
+        // failed page 1 by a refresh or the same tap.
         if (mPage > 1) {
             mPage--;
-        }
+            // A retry from the footer closed pull-up; the view may be unbound by now.
+            if (mSwipeContainer != null) {
+                mSwipeContainer.setIsOpenDown(true);
+            }
+        }
+        showFooter(FOOTER_FAILED);
     }
 
     @Override
@@ -196,6 +299,7 @@
         // reports more pages.
         mPage = 1;
         mSwipeContainer.setIsOpenDown(false);
+        showFooter(FOOTER_NONE);
         getData();
     }
 
